The city picker should open with the reader's current city visibly marked, but nothing guarantees that today. The list is never put into single-choice mode. Unless the layout happens to declare one, the list ignores the calls that mark a row, so every radio button starts empty. A second problem: when the current city sits far down a long list, the screen still opens at the top, so even a marked row is out of sight. The picker should always open with the current city checked and scrolled into view.

Today `showCities` builds a list of names in the same order as the cities and hands it to an `ArrayAdapter` using the platform's `simple_list_item_single_choice` row. It then walks every position and calls `setItemChecked(i, ...)`. The flag is true only where the current city's id equals the row's id. The intent is clear: the row of the city passed under `KEY_DATA` should show its radio button filled.

The weakness is that nothing in these lines gives the `ListView` a choice mode. A `ListView` defaults to no choice mode. In that mode `setItemChecked` returns without recording anything, and the list never pushes a checked state onto its rows. The single-choice rows have check marks, but the list never drives them. So unless the layout behind `R.id.lv_list` happens to declare a choice mode, the loop has no effect and the picker opens with no city marked. The class documentation promises that the city under `KEY_DATA` is marked. That promise then rests on an XML attribute this code never checks.

The second gap follows from the first. Even when a row is checked, the list opens at position 0. The local channel list can be long. If the current city is the fortieth entry, the reader lands on a screen with no visible mark and has to scroll to find it. A picker that starts from the current value should show that value.

I could make sure the layout declares the choice mode instead. But the adapter's row type is chosen here in code, so the choice mode that row needs belongs next to it. Calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` before `setAdapter` is harmless if the layout already says the same, and it is correct if the layout says nothing. Single rather than multiple matches the row type and the fact that one click picks one city and closes the screen.

Scrolling requires knowing which position matches, so the per-row loop gives way to a lookup. A small static helper, `positionOf`, returns the index of the first city whose id equals the current one. It returns -1 when `current` is null or nothing matches, using the same `TextUtils.equals` comparison as before. If the position is non-negative, I call `setItemChecked(position, true)` and then `setSelection(position)`. Otherwise I do nothing, which keeps the existing rule that no row starts checked when there is no match.

Explicitly unchecking the other rows is unnecessary: the list has just been given a fresh adapter, and nothing else checks a row before this point. There is one behavioural corner. If two cities shared an id, the old loop asked for both to be checked, and in single-choice mode only the last request would stick. The helper picks the first. Duplicate ids in a channel list would be a data problem anyway, and either way exactly one row ends up marked.

Take cities with ids "1", "2" and "3" and a current city with id "2". Under the present lines, with no choice mode declared, the three `setItemChecked` calls are ignored and `getCheckedItemPosition()` answers -1. Under the new lines the list is in single-choice mode, position 1 is checked, `getCheckedItemPosition()` answers 1, and the list is scrolled so that row is showing. With a null current city, both versions check nothing. The new one also skips scrolling and answers -1.

The click handler needs no change. It still returns result code 1 with `cities.get(position)` under `KEY_DATA` and finishes, so `LocalNewsFragment`, which launches the picker through `launchForResult`, gets exactly what it gets today. In single-choice mode a tap also checks the tapped row for the moment before the screen closes. That is a small visual improvement, not a difference a caller sees. `REQUEST_CODE`, `KEY_DATA` and the result code stay as they are. I update the class documentation to say the current city is scrolled into view, and I replace the loop's comment, since it would no longer describe the code.

The existing Robolectric screen test already builds this activity from the intent the fragment produces, so it is the natural place to pin this down. After the channel list arrives, the list's `getCheckedItemPosition()` should equal the index of the city passed in. When the passed city is absent from the list or null, it should be `ListView.INVALID_POSITION`. A case with the current city near the end of a long list should check that the selected position is that index, not 0.

@@ -30,7 +30,7 @@
 
 /**
  * The city picker of local news: lists the cities (the channels of code "bendi"), the one given under KEY_DATA
- * marked, and answers result code 1 with the city picked under KEY_DATA.
+ * marked and scrolled into view, and answers result code 1 with the city picked under KEY_DATA.
  */
 public class CityPickerActivity extends BaseActivity {
     public static final int REQUEST_CODE = 10003;
@@ -69,11 +69,16 @@
             names.add(city.getName());
         }
         ListView list = findViewById(R.id.lv_list);
+        // Without a choice mode the list ignores setItemChecked and never checks a row, so the
+        // single-choice rows would never show the current city.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < cities.size(); i++) {
-            // Every row is set checked or unchecked; with no current city, or none whose id
-            // matches, no row starts checked.
-            list.setItemChecked(i, current != null && TextUtils.equals(current.getId(), cities.get(i).getId()));
+        // With no current city, or none whose id matches, no row starts checked.
+        int currentPosition = positionOf(cities, current);
+        if (currentPosition >= 0) {
+            list.setItemChecked(currentPosition, true);
+            // A current city further down the list would otherwise be checked out of sight.
+            list.setSelection(currentPosition);
         }
         list.setOnItemClickListener((view, item, position, id) -> {
             // The result code is 1, not RESULT_OK (-1), so the caller must compare against 1.
@@ -81,4 +86,20 @@
             finish();
         });
     }
+
+    /**
+     * Returns the position in cities of the first city whose id matches current, or -1 when current
+     * is null or no city matches.
+     */
+    private static int positionOf(List<ChannelBean> cities, ChannelBean current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(current.getId(), cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
